A page can hand this form panel a description through addDescription, but the text never appears: the panel stores it and shows only the label, the extra components and the large component. Users get no explanation of what they are choosing.

The description should be visible at the top of the panel, above any extra components, as read-only text that wraps to the panel's width. Changing it while the page is open should update the display. Null or blank text should take up no space, and pages without a description should look as they do today.

The gap is easy to pin down. addDescription assigns its argument to the private field desc, and nothing reads that field afterwards. layoutComponents puts the extra above components in the north, the extra below components in the south and the large component in a scroll pane, and no step mentions the description. A caller gets no error and no text, which is the worst combination for a method whose name promises something on screen.

The natural place for the text is the top of the panel, before the extra above components. The restore page adds five above components, such as fullWithControlFilesField and controlFilesOnlyField, and an explanation of those choices is most useful before the user reads them. The border title is already taken by the label, so a longer text does not belong there.

The cheapest idea would be to push the description into aboveComponents as one more row. I reject it because the extra components sit in a grid where every row gets the same height. With five fields and a description that wraps to three lines, each field row would grow to three lines as well. So the description needs its own slot: a header panel with its own BorderLayout, the description in the north and the existing grid in the center. The grid then keeps its own row heights.

For the component itself I choose a JTextArea over a JLabel. A plain label does not wrap, and an HTML label would make me escape the caller's text and pick a fixed width. A text area with line wrap and word wrap handles plain text and embedded line breaks directly. It must not look or behave like an input field, so it is neither editable nor focusable, and it takes the label font and foreground from UIManager and the beige background the wizard uses elsewhere in this panel.

The awkward part is height. A wrapping text area can only state a sensible preferred height once it knows its width, and BorderLayout asks the header for its preferred height while the nested text area still has its old width. Left alone, the area could be given the height for the wrong number of lines and be clipped. I therefore override doLayout on the form: it takes the panel's width minus its insets, sets that on the description, and only then calls super.doLayout. By the time the header is asked how tall it wants to be, the answer is based on the real width.

A concrete case: the panel is 600 pixels wide with no insets. doLayout sets the area to 600, and with the 4 pixel borders on the left and right the text wraps at 592. If that yields two lines, the area asks for two line heights plus 12 pixels of vertical border. When the window shrinks so that the panel is 300 wide, the next layout sets 300, the text wraps at 292, and the header grows by however many lines that takes. The very large height passed to setSize is only there so that the text area accepts the width; the layout then gives the area its real height.

Before the first layout there is no width at all, yet a surrounding container may already ask for a preferred size. For that moment the area starts at an assumed width of 400, so the first answer counts wrapped lines rather than treating the text as one long line. The number is only a starting guess and is replaced as soon as the panel has a size of its own.

Updating an open page falls out of keeping the text in the component instead of in a string. addDescription sets the text and the visibility directly, and Swing revalidates when either changes the space needed. This requires the area to be in place even if no description was given at layout time, so the header is always put in the north. With a hidden description and no above components it has nothing visible in it and asks for zero height.

Compare two inputs. With addDescription("Choose the files to restore"), the present code stores the string and the page looks exactly as it would without the call; after the change that sentence stands at the top. With addDescription(null), or with a string of spaces, the present code again shows nothing, and the new code keeps the area hidden, so no empty band with its border appears. A second call replaces the first, which matches the last-call-wins behaviour of the present assignment despite the word add in the name.

Pages that never call addDescription should notice nothing. The pages I know of set a label and a large component and add extra components above or below, and all of those methods keep their signatures. The above components still sit in the north, now one level deeper inside the header, and the below components still go to the south when there are any. The helper that used to build the grid and also place it now only builds and returns it, since the two callers need it in different containers.

There is one visible consequence to be aware of: any page that already passes a description will start to show it. That is the point of the change, but such a text was probably never seen in this panel by whoever wrote it, so it is worth checking those calls for stale wording. It also matters that the text is treated as plain text; a description carrying HTML tags would show the tags literally. I state plain text in the method's comment so that this is a documented rule.

The early return in layoutComponents stays as it is. When no component has been added, the method leaves the layout alone, and so the description does not appear in that case either. A form without its large component is not a finished page, and giving it a header would change behaviour nobody asks for here.

A test should build the panel with a large component and a long description, lay it out at two widths, and check that the text area is visible, as wide as the panel, and taller at the narrow width than at the wide one. It should also check that null and blank descriptions leave the header with no height when there are no above components, that a text set after layout shows up once the panel is validated again, and that the above components keep their heights with and without a description.

@@ -8,6 +8,8 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
 
 import netapp.sumo.toolkit.gui.LookAndFeel;
@@ -16,12 +18,17 @@
 
 /**
  * This panel displays larger components inside a scroll pane.
+ * An optional description is shown as wrapped text at the top, above any
+ * extra components.
  *
  */
 
 public class BorderlessLargeComponentFormPanel extends LayoutPanel {
+	// Width assumed for the description until the panel has a size of its own.
+	private static final int DESCRIPTION_WIDTH = 400;
+
 	private String label;
-	private String desc;
+	private JTextArea descriptionArea;
 	private Vector aboveComponents;
 	private Vector belowComponents;
 	
@@ -30,14 +37,24 @@
 		setBackground(LookAndFeel.getPropertyBackgroundColor());
 		aboveComponents = new Vector();
 		belowComponents = new Vector();
+		descriptionArea = createDescriptionArea();
 	}
 
 	public void setLabel(String label) {
 		this.label = label;
 	}
 
+	/**
+	 * Set the text shown at the top of the panel, may be localized. It wraps to
+	 * the width of the panel. A later call replaces the text, also when the
+	 * panel is already laid out. Null or blank text takes up no space.
+	 * 
+	 * @param desc
+	 *            plain text, line breaks are kept
+	 */
 	public void addDescription(String desc) {
-		this.desc = desc;
+		descriptionArea.setText(desc);
+		descriptionArea.setVisible(desc != null && desc.trim().length() > 0);
 	}
 
 	/**
@@ -75,7 +92,8 @@
 
 	/**
 	 * Lays the inner 'big component' out in the center inside a scroll pane
-	 * and sets its label.
+	 * and sets its label. The description and the extra above components go to
+	 * the top, the extra below components to the bottom.
 	 */
 	protected void layoutComponents() {
 		// With no component added, the method returns and the current layout is left unchanged.
@@ -85,10 +103,10 @@
 			return;
 		setLayout(new BorderLayout());
 		
-		if (aboveComponents.size() > 0)
-			addExtraComponents(true, aboveComponents);
+		// Always added, so that a description given later has its place.
+		add(createHeaderPanel(), BorderLayout.NORTH);
 		if (belowComponents.size() > 0)
-			addExtraComponents(false, belowComponents);
+			add(createExtraPanel(belowComponents), BorderLayout.SOUTH);
 
 		JComponent f = ((JComponent) _components.firstElement());
 		JScrollPane componentPane = new JScrollPane(f, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
@@ -101,7 +119,46 @@
 		add(componentPane, BorderLayout.CENTER);
 	}
 
-	private void addExtraComponents(boolean above, Vector components) {
+	/**
+	 * Gives the description the width of this panel before the layout asks for
+	 * its height, because the number of wrapped lines depends on that width.
+	 */
+	public void doLayout() {
+		int width = getWidth() - getInsets().left - getInsets().right;
+		if (descriptionArea.isVisible() && width > 0)
+			descriptionArea.setSize(width, Short.MAX_VALUE);
+		super.doLayout();
+	}
+
+	private JTextArea createDescriptionArea() {
+		JTextArea area = new JTextArea();
+		area.setEditable(false);
+		area.setFocusable(false);
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		// Looks like a label, not like an input field.
+		area.setFont(UIManager.getFont("Label.font"));
+		area.setForeground(UIManager.getColor("Label.foreground"));
+		area.setBackground(Wizard.WIZARD_BEIGE);
+		area.setBorder(BorderFactory.createEmptyBorder(4, 4, 8, 4));
+		area.setSize(DESCRIPTION_WIDTH, Short.MAX_VALUE);
+		// Hidden until addDescription supplies a text.
+		area.setVisible(false);
+		return area;
+	}
+
+	private JPanel createHeaderPanel() {
+		JPanel headerPanel = new JPanel(new BorderLayout());
+		headerPanel.setBackground(Wizard.WIZARD_BEIGE);
+		// Kept out of the grid of extra components, where every row would
+		// become as high as the description.
+		headerPanel.add(descriptionArea, BorderLayout.NORTH);
+		if (aboveComponents.size() > 0)
+			headerPanel.add(createExtraPanel(aboveComponents), BorderLayout.CENTER);
+		return headerPanel;
+	}
+
+	private JPanel createExtraPanel(Vector components) {
 		
 		JPanel extraPanel = new JPanel();
 		int nRows = components.size();
@@ -115,9 +172,6 @@
 			tempField = (JComponent) components.elementAt(i);
 			extraPanel.add(tempField);
 		}
-		if (above)
-			add(extraPanel, BorderLayout.NORTH);
-		else
-			add(extraPanel, BorderLayout.SOUTH);
+		return extraPanel;
 	}
 }
